The delivery-time helpers can only produce 30-minute slots. That length is fixed in the rounding, in every step of the loops and in the mark test. Stores that deliver every 15 minutes, or only on the hour, cannot be served without copying the class.

Each of the three builders should also accept a slot length in minutes. A length that divides an hour evenly must work in both same-day and past-midnight windows. Any other length should be refused at once rather than give odd lists. Existing calls without a length must return exactly what they return today.

The class has three ways to build delivery slots, and all three assume 30 minutes. In `getDeliveryTimes` the number turns up in five places. The rounding in each branch tests `MINUTE > 0 && MINUTE < 30`, sets the minute to 30 or moves to the next hour, and each loop steps with `time.add(Calendar.MINUTE, 30)`. `getDeliveryTimes3` already holds the step in a local `intervalNum` but fixes it at 30. `getDeliveryTimes2` picks marks with `j%30==0` and skips current-hour marks with `minus>=30||j<minus`, a rule that only makes sense for two marks an hour. To offer another slot length today, someone has to copy the class.

I keep the three-argument methods as they are for callers, and their Javadoc and fixed 30 stay true for them. I also keep the Chinese note on `getDeliveryTimes` that says the interval is 30 minutes. Each of them now delegates to a four-argument overload with the same name, passing 30 from a new public constant. `BuyNowActivity` calls `getDeliveryTimes(getActivity(), split[0], split[1])` and `BuyNowOutdoorActivity` calls `getDeliveryTimes3` with three arguments. Both compile unchanged and should get the same lists, provided the generalised code gives exactly the old results for 30. Most of my checking goes into that.

I could allow any positive length instead. `getDeliveryTimes` and `getDeliveryTimes2` both line their marks up with the whole hour, though. The first pushes to minute 0 of the next hour when rounding passes the end of the hour. The second starts `j` at 0 in every hour. A length like 45 would give :00 and :45 in every hour, so the gaps would be 45 and 15 minutes. That is not a slot length any more. So I accept only divisors of 60, from 1 through 60, and a small check throws `IllegalArgumentException` for anything else. The check runs before the `try`, so a bad length is never mixed up with a parse failure, which still prints a stack trace and returns an empty list.

In `getDeliveryTimes` the two rounding blocks are word for word the same apart from one comment. I move them into one private helper that takes the `Calendar` and the length. If the minute is not 0, it computes `(minute / interval + 1) * interval`. If that reaches 60, it sets `HOUR_OF_DAY` to the hour plus one and the minute to 0, in the same order as before. Otherwise it sets the minute to the computed mark. For 30, minute 10 gives 30, minute 30 gives 60 and so the next hour, and minute 45 also gives the next hour. Minute 0 is left alone. That is exactly "1 to 29 round up to :30, 30 to 59 go to the next whole hour, :00 is kept", and the old comment saying that moves onto the helper. Setting hour 24 late at night still relies on the lenient `Calendar`, just as before.

The two loops in `getDeliveryTimes` only compare hours and the closing minute, so they need nothing but the new step. In the same-day loop a step can land exactly on the closing time. With 15 minutes and close 18:00, 17:45 steps to 18:00. The hour equals the closing hour, and minute 0 is not greater than the closing minute, so 18:00 is listed. The next step, 18:15, breaks. That matches how the 30-minute list includes 18:00. The past-midnight `while` keeps its own test: the hour is above opening, or below closing, or equal to closing with the minute before the closing minute. So with any length the closing time itself is still left out there.

An example with the same-day window, open 09:00 and close 18:00, at 16:10. Under the present lines the time rounds to 16:30, the label comes first, and then 17:00, 17:30 and 18:00 are listed. The new three-argument call gives the same. The new call with 15 rounds 16:10 to 16:15. The label stands for that slot, and the list then runs 16:30, 16:45, 17:00 and so on through 18:00. A call with 60 at 16:10 computes (0 + 1) × 60 = 60, so it moves to 17:00. After the label it lists only 18:00, and 19:00 breaks the loop.

`getDeliveryTimes3` generalises almost for free. Each later hour starts at `openMinute + intervalNum - 60`, where `openMinute` is the last minute listed, or still the starting minute if only the label fit. For any divisor of 60 that carries the spacing across the hour boundary. With 15 at 21:10 the label sits at 21:10, then 21:25, 21:40 and 21:55 are listed, and the next hour starts at 55 + 15 − 60 = 10, giving 22:10. With 60, the first hour holds only the label and each later hour starts at the same minute again. So I only replace the literal 30 with the parameter. The start-time choice, the +24 fold for past-midnight windows and the strict `j < closeMinute` bound in the closing hour stay as they are.

`getDeliveryTimes2` needs the most thought. The mark test becomes `j%intervalMinutes==0`. The skip rule has to become something that means the same for 30 and still makes sense for other lengths. I use `minus>0&&j<=minus`: in the starting hour every mark up to and including the current minute is skipped, unless the minute is 0. I checked it against the old rule for every minute. At 0, nothing is skipped under either. From 1 to 29, :0 is skipped and :30 kept under both. At exactly 30, both marks are skipped under both, because the old `minus>=30` caught it. From 31 to 59, both marks are skipped under both. The case before opening sets `minus` to 0, and the existing comment says that is what keeps the opening hour's :0 mark. That comment stays true because `minus>0` is false there.

Examples for `getDeliveryTimes2`. With open 09:00 and close 18:00 at 16:40, the present code lists "17:0" and "17:30", and the new default call does too. With 15, marks 0, 15 and 30 are skipped in hour 16 and "16:45" is kept. Then hour 17 gives "17:0", "17:15", "17:30" and "17:45". The loop runs `i<times` with `times` 18, so hour 18 is never entered, as before. With open 20:00 and close 02:00 at 01:10, the hour is lifted to 25. :0 is skipped because 0 ≤ 10, :30 is kept, and `i>=24` folds it to "1:30", which is the same as today.

The comments I have to fix are the ones that state 30-minute results next to code that now takes any length. These are the class comment, the same-day example before the first branch, the past-midnight example inside the `while`, and the skip comment in `getDeliveryTimes2`. Each now says its numbers hold for 30-minute slots. The class comment also says that every method has a form taking the length and that a length not dividing an hour is rejected. The Javadoc above each three-argument method keeps its 30-minute examples, which stay correct because those methods still use 30. The new overloads get a short Javadoc that points back to them.

Some things I leave alone on purpose. The shared `SimpleDateFormat`, the deprecated `Date` getters, the unused `current` calendars, the label text from `LanguageManager` and the `"H:m"` form without zero padding in `getDeliveryTimes2` are all outside this task. Changing any of them would change what the two activities show today.

A test should pin down several things. Each three-argument method at fixed clock times (16:10, 16:30, 16:40 and 01:10) should give the same lists as the four-argument form with 30. The 15- and 60-minute lists above should come out as worked here, including 18:00 being listed in the same-day branch and the closing time being left out in the past-midnight branches. Lengths 0, 45, 61 and a negative value should throw before any parsing. A malformed time string with a valid length should still return an empty list. Because the methods read the real clock, such a test probably needs a fixed time zone and a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Builds the choices for a delivery-time wheel from an opening and a closing time given as
- * "HH:mm", starting from the current clock time and stepping in 30-minute slots. All three methods
- * parse the two strings with one shared static formatter and read hours and minutes through the
+ * "HH:mm", starting from the current clock time and stepping in 30-minute slots. Each method also
+ * has a form that takes the slot length in minutes, which must divide an hour evenly; any other
+ * length is rejected with an IllegalArgumentException. All three methods parse the two strings
+ * with one shared static formatter and read hours and minutes through the
  * Date getters. Each treats a closing hour before the opening hour as a window that runs past
  * midnight. The first and third methods put an immediate-delivery label from the language data
  * first; the second yields only "H:m" strings. If either string fails to parse, the stack trace is
@@ -31,18 +33,64 @@
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * Slot length in minutes used by the methods that take no slot length.
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 30;
+
+    /**
+     * The slot length must divide an hour evenly, so that every hour carries the same marks and
+     * the marks line up with the whole hour.
+     */
+    private static void checkInterval(int intervalMinutes) {
+        if (intervalMinutes <= 0 || intervalMinutes > 60 || 60 % intervalMinutes != 0) {
+            throw new IllegalArgumentException("intervalMinutes must divide 60: " + intervalMinutes);
+        }
+    }
+
+    /**
+     * Moves a time that is not on a whole hour to the next slot mark; a time already on a mark
+     * other than :00 goes on to the following one, and a mark reaching 60 becomes the next whole
+     * hour. With 30-minute slots, minutes 1 to 29 round up to :30 and 30 to 59 go to the next
+     * whole hour, so 16:30 becomes 17:00; exactly :00 is kept.
+     */
+    private static void roundUpToSlot(Calendar time, int intervalMinutes) {
+        int minute = time.get(Calendar.MINUTE);
+        if (minute != 0) {
+            int next = (minute / intervalMinutes + 1) * intervalMinutes;
+            if (next >= 60) {
+                time.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY) + 1);
+                time.set(Calendar.MINUTE, 0);
+            } else {
+                time.set(Calendar.MINUTE, next);
+            }
+        }
+    }
+
+    /**
      * 获取当前时段可选配送时间,到配送结束时间的所有时间段,配送时间间隔30分钟，不处理历史时间
      *
      * @param openTimeStr     格式：HH:mm
      * @param closeTimeStr    格式：HH:mm
      */
     public static List<WheelBean> getDeliveryTimes(Context context,String openTimeStr, String closeTimeStr) {
+        return getDeliveryTimes(context, openTimeStr, closeTimeStr, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Same as {@link #getDeliveryTimes(Context, String, String)} with slots of intervalMinutes,
+     * which must be a divisor of 60; the start is rounded up to the next mark of that length.
+     *
+     * @param intervalMinutes 配送时间间隔（分钟），须能整除60
+     */
+    public static List<WheelBean> getDeliveryTimes(Context context,String openTimeStr, String closeTimeStr, int intervalMinutes) {
+        checkInterval(intervalMinutes);
         List<WheelBean> datas = new ArrayList<>();
         Calendar time = Calendar.getInstance();
         try {
             Date openTime = mSimpleDateFormat.parse(openTimeStr);
             Date closeTime = mSimpleDateFormat.parse(closeTimeStr);
-            // Same-day window, e.g. open 09:00 and close 18:00 at 16:10: the time is kept and
+            // Same-day window, e.g. with 30-minute slots, open 09:00 and close 18:00 at 16:10:
+            // the time is kept and
             // rounded to 16:30, and after the label the loop lists 17:00, 17:30 and 18:00,
             // stopping at 18:30.
             if (openTime.getHours() < closeTime.getHours()) {
@@ -59,24 +107,15 @@
                         time.setTime(openTime);
                     }
                 }
-                //判断分钟如果小于30 大于0 ，为30分，否则为下一整点
-                if (time.get(Calendar.MINUTE) != 0) {
-                    // Minutes 1 to 29 round up to :30, and 30 to 59 go to the next whole hour, so
-                    // 16:30 becomes 17:00; exactly :00 is kept.
-                    if (time.get(Calendar.MINUTE) > 0 && time.get(Calendar.MINUTE) < 30) {
-                        time.set(Calendar.MINUTE, 30);
-                    } else {
-                        time.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY) + 1);
-                        time.set(Calendar.MINUTE, 0);
-                    }
-                }
+                //不在整点时，取下一个配送时间点
+                roundUpToSlot(time, intervalMinutes);
                 Log.e("TAG","time:"+time.getTime());
                 // The label stands for the rounded start slot, which is not itself added as a
                 // time.
                 datas.add(new WheelBean(LanguageManager.getInstance().getData(context).detailsBeConfirmed_physicalDelivery.ImmediateDelivery));
                 //设置下一时间
                 do {
-                    time.add(Calendar.MINUTE, 30);
+                    time.add(Calendar.MINUTE, intervalMinutes);
                     // Passing midnight rolls the hour to 0; the last check catches that, so a
                     // wrapped time is never listed as an early slot.
                     if (time.get(Calendar.HOUR_OF_DAY) > closeTime.getHours()) {
@@ -115,32 +154,25 @@
                         time.setTime(openTime);
                     }
                 }
-                //判断分钟如果小于30 大于0 ，为30分，否则为下一整点
-                if (time.get(Calendar.MINUTE) != 0) {
-                    if (time.get(Calendar.MINUTE) > 0 && time.get(Calendar.MINUTE) < 30) {
-                        time.set(Calendar.MINUTE, 30);
-                    } else {
-                        time.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY) + 1);
-                        time.set(Calendar.MINUTE, 0);
-                    }
-                }
+                //不在整点时，取下一个配送时间点
+                roundUpToSlot(time, intervalMinutes);
                 Log.e("TAG","time:"+time.getTime());
                 datas.add(new WheelBean(LanguageManager.getInstance().getData(context).detailsBeConfirmed_physicalDelivery.ImmediateDelivery));
                 //跳过首个时间段
-                time.add(Calendar.MINUTE, 30);
+                time.add(Calendar.MINUTE, intervalMinutes);
                 //设置下一时间
                 while (time.get(Calendar.HOUR_OF_DAY) > openTime.getHours() && time.get(Calendar.HOUR_OF_DAY) <= 23
                         || time.get(Calendar.HOUR_OF_DAY) < closeTime.getHours()
                         || closeTime.getHours() < openTime.getHours() && time.get(Calendar.HOUR_OF_DAY) == closeTime.getHours() && time.get(Calendar.MINUTE) < closeTime.getMinutes()) {
                     //添加数据到列表
                     WheelBean bean = new WheelBean();
-                    // Example: open 20:00 and close 02:00 at 21:10 round to 21:30, which the label
-                    // covers, then list 22:00 through 23:30 and 00:00 through 01:30; in this
-                    // branch the closing time itself is not listed.
+                    // Example with 30-minute slots: open 20:00 and close 02:00 at 21:10 round to
+                    // 21:30, which the label covers, then list 22:00 through 23:30 and 00:00
+                    // through 01:30; in this branch the closing time itself is not listed.
                     bean.selectStr = mSimpleDateFormat.format(time.getTime());
                     datas.add(bean);
 
-                    time.add(Calendar.MINUTE, 30);
+                    time.add(Calendar.MINUTE, intervalMinutes);
                 }
             }
         } catch (ParseException e) {
@@ -156,13 +188,22 @@
      * 22:10, 22:40 and on to 01:40.
      */
     public static List<WheelBean> getDeliveryTimes3(Context context,String openTimeStr, String closeTimeStr) {
+        return getDeliveryTimes3(context, openTimeStr, closeTimeStr, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Same as {@link #getDeliveryTimes3(Context, String, String)} with slots of intervalMinutes,
+     * which must be a divisor of 60; each later hour picks up from the last listed minute.
+     */
+    public static List<WheelBean> getDeliveryTimes3(Context context,String openTimeStr, String closeTimeStr, int intervalMinutes) {
+        checkInterval(intervalMinutes);
         List<WheelBean> datas = new ArrayList<>();
         Calendar current = Calendar.getInstance();
         try {
             Date openTime = mSimpleDateFormat.parse(openTimeStr);
             Date closeTime = mSimpleDateFormat.parse(closeTimeStr);
             Date currentDate = new Date();
-            int intervalNum = 30;
+            int intervalNum = intervalMinutes;
             Integer openHour;
             Integer openMinute;
             if (closeTime.getHours() < openTime.getHours() && (currentDate.getHours() < closeTime.getHours() || (currentDate.getHours() == closeTime.getHours() && currentDate.getMinutes() < closeTime.getMinutes()))) {
@@ -224,6 +265,15 @@
      * hour to 25 and yield just "1:30".
      */
     public static List<WheelBean> getDeliveryTimes2(Context context,String openTimeStr, String closeTimeStr) {
+        return getDeliveryTimes2(context, openTimeStr, closeTimeStr, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Same as {@link #getDeliveryTimes2(Context, String, String)} with marks at every multiple of
+     * intervalMinutes within the hour, which must be a divisor of 60.
+     */
+    public static List<WheelBean> getDeliveryTimes2(Context context,String openTimeStr, String closeTimeStr, int intervalMinutes) {
+        checkInterval(intervalMinutes);
         List<WheelBean> datas = new ArrayList<>();
         Calendar current = Calendar.getInstance();
         try {
@@ -252,11 +302,12 @@
             for(int i=hours;i<times;i++){
                 for(int j=0;j<60;j++){
                     //步长
-                    if(j%30==0){
-                        // In the current hour a slot already past is skipped, and both once the
-                        // minute is 30 or more. Open 09:00, close 18:00 at 16:40 gives "17:0" and
-                        // "17:30"; at 16:10, "16:30" first.
-                        if(i==hours&&(minus>=30||j<minus)){
+                    if(j%intervalMinutes==0){
+                        // In the current hour every mark up to and including the current minute
+                        // is skipped, except :0 when the minute is 0. With 30-minute slots, open
+                        // 09:00, close 18:00 at 16:40 gives "17:0" and "17:30"; at 16:10, "16:30"
+                        // first.
+                        if(i==hours&&minus>0&&j<=minus){
                             continue;
                         }
 
